Registering by phone accepts any non-empty text as the account. In that mode "hello" or a number with a digit missing gets past the account check, although registering by email already insists on a proper address. Please have registration by phone refuse an account that is not a mobile number, by the same rule the app uses elsewhere, and tell the user that the account format is wrong. An empty account should keep the message it has now. Logging in by phone must stay as lenient as it is, and email registration should not change.

The gap is in checkRegisterInput. When isRegisterByPhone is true, the account step is a single call to checkAccountNotEmpty, and the comment above it says as much: phone mode requires only a non-empty username. The email branch calls checkAccountFormat, which also needs isEmail to pass. So the two ways of registering are held to different standards, and the looser one is phone, where a mistyped digit is easy to make and hard to spot. The user probably only learns about it later, when a request fails.

The rule for a mobile number already exists. isPhoneNumber matches any 11-digit string that starts with 1, and the phone registration panel, the password recovery screen and the screen for adding a cluster user already call it. Using it here means the final check agrees with what those screens consider a phone number. A second pattern would only give the two rules a chance to drift apart, so I leave the expression itself alone.

What is missing is a check that speaks to the user. isPhoneNumber is a silent predicate, while checkRegisterInput is built from check methods that show a dialog and return the result. I therefore want a phone counterpart to checkAccountFormat, with the same shape: a flag, a CommonAlertDialog on failure, and one acknowledge button. Calling isPhoneNumber directly in the branch and building the dialog there would also work, but it would put dialog code into a method whose account step otherwise only delegates. For the text I use account_format_is_wrong, because its name says what I need to say. I still have to check that its translations do not speak of email addresses only.

I keep checkAccountNotEmpty as the first step in phone mode and run the format check only when it returns true. Replacing it outright would be shorter, since isPhoneNumber is false for an empty string anyway, but an empty field would then be reported as a wrong format, which is less helpful than the present message. Guarding the second call with flag also matters for the promise in the class comment that a call shows at most one dialog. Without the guard, an empty account would raise two.

Take the account "hello" with isRegisterByPhone true. Today checkAccountNotEmpty returns true, flag is true, and the account step is passed. With the new check, isPhoneNumber("hello") is false, the format dialog appears and flag becomes false. The ten-digit "1380000000" goes the same way: accepted now, refused afterwards. "13800000000" passes both before and after, and "" is stopped by the first check in both cases, with the same dialog.

The stricter rule has some edges. A number typed with spaces, such as "138 0000 0000", or with a country prefix, such as "+8613800000000", does not match and will be refused. I do not want to strip such characters inside the validator, because the method only returns a boolean and the caller would go on to use the unstripped text. An email address handed over with the phone flag set is refused too, which is right, because the flag and the account contradict each other. I note the prefix and separator behaviour beside the pattern, since registration now rests on it.

Login has the same lenient branch in checkLoginInput, and it is tempting to tighten it as well. I leave it as it is. A login names an account that already exists, and some accounts may have been registered under the looser rule, so a format check there could lock their owners out. Since the two branches will now differ on purpose, I say so in a comment at the login branch and in the class comment, so that nobody aligns them later by mistake.

A test should pin down four things for phone registration: an empty account gives only the empty-account dialog, "hello" and "1380000000" give only the format dialog and a false result, and "13800000000" gets through the account step. It should also show that checkLoginInput in phone mode still accepts "hello" with a password of sufficient length, and that email registration still goes through checkAccountFormat alone. Because the checks build dialogs, these tests need a real or simulated Android context.

@@ -3,7 +3,9 @@
  * check* methods and hasInvalidFileChar show a CommonAlertDialog on failure, with a resource
  * message and one acknowledge button, and then return the result. The is* methods and
  * isNotPlaceholder are silent predicates. checkRegisterInput and checkLoginInput run their checks
- * in order and stop at the first failure, so a call shows at most one dialog.
+ * in order and stop at the first failure, so a call shows at most one dialog. In phone mode,
+ * registering needs an account that is a phone number, while logging in needs only a non-empty
+ * account.
  */
 package com.nordenix.manager.common;
 
@@ -56,6 +58,28 @@
         boolean flag = false;
 
         if (!TextUtils.isEmpty(account) && isEmail(account)) {
+            flag = true;
+        } else {
+            new CommonAlertDialog(context,
+                    context.getResources().getString(
+                            R.string.account_format_is_wrong))
+                    .addButtonNoListener(
+                            context.getResources().getString(
+                                    R.string.all_Ihaveknowthat)).show4();
+        }
+
+        return flag;
+    }
+
+    /**
+     * 验证输入的用户名是否为手机号， 并给出响应的提示
+     */
+    public static boolean checkPhoneFormat(Context context, String account) {
+        boolean flag = false;
+
+        // isPhoneNumber is false for null and "" too, so those also get the wrong-format message;
+        // call checkAccountNotEmpty first where an empty account needs its own message.
+        if (isPhoneNumber(account)) {
             flag = true;
         } else {
             new CommonAlertDialog(context,
@@ -130,10 +154,13 @@
      */
     public static boolean checkRegisterInput(Context context, String username, boolean isRegisterByPhone, String password, String idcode) {
         boolean flag = false;
-        // Phone mode requires only a non-empty username, while email mode also requires isEmail to
-        // pass.
+        // Phone mode requires a non-empty username that isPhoneNumber accepts, with a separate
+        // message for each failure, while email mode requires isEmail to pass.
         if (isRegisterByPhone) {
             flag = checkAccountNotEmpty(context, username);
+            if (flag) {
+                flag = checkPhoneFormat(context, username);
+            }
         } else {
             flag = checkAccountFormat(context, username);
         }
@@ -155,6 +182,8 @@
      */
     public static boolean checkLoginInput(Context context, String username, boolean isLoginByPhone, String password) {
         boolean flag = false;
+        // Phone mode is looser here than in checkRegisterInput on purpose: an account that already
+        // exists may not be a phone number, and its owner must still be able to log in.
         if (isLoginByPhone) {
             flag = checkAccountNotEmpty(context, username);
         } else {
@@ -218,7 +247,9 @@
             return false;
         } else {
             // The alternative 1[0-9] already covers the others, so any 11-digit string starting
-            // with 1 matches, such as "13800000000"; "23800000000" fails.
+            // with 1 matches, such as "13800000000"; "23800000000" fails. A country prefix or
+            // separators fail as well ("+8613800000000", "138 0000 0000"), and registration by
+            // phone refuses them through checkPhoneFormat.
             Pattern p = Pattern.compile("^((1[0-9])|(1[^4,\\D])|(1[^4,\\D])|(1[0-9]))\\d{9}$");
             Matcher matcher = p.matcher(str);
             return matcher.matches();
